The synchronizer asks the directory for all matching users or groups in one search, with no count limit on the client side. Many directory servers cap how many entries one search may return. A full sync of a large directory can therefore hit that cap partway through. The whole pass then fails with "The directory could not be read", and no timestamp is saved. I want a page size that can be set in the directory context environment under the key psdi.ldap.pagesize. When it is set, entries are fetched page by page. When it is unset, the behaviour stays as it is today.

Today `performSync` opens a plain `InitialDirContext` and runs two searches through `search`. Each search builds `SearchControls` with a count limit of 0 and reads the whole `NamingEnumeration` into a vector. A count limit of 0 only lifts the client's own limit. The server's limit still applies, and many servers set one. When a search crosses that limit, the LDAP provider probably raises a `SizeLimitExceededException` from `hasMore`. That is a `NamingException`, so it lands in the existing handler and becomes "The directory could not be read: …". The pass aborts, `lastmodified` is never written, and the next run starts from the same point. For a large directory, every full sync would therefore fail the same way.

The usual remedy is the LDAP paged results control. With it, the client asks for a fixed number of entries per request. The server returns a cookie with each page, and the client sends that cookie back to get the next page, until the cookie comes back empty. The control lives in javax.naming.ldap, which is part of the standard library. Using it requires an `LdapContext` instead of a `DirContext`, so the context is created as an `InitialLdapContext`. It receives the same environment and no connection controls.

The page size has to be configurable, and off by default, so that existing setups behave exactly as before. I considered where to read it from. `SyncParameters` carries the `lastmodified` state between runs, but a full sync has no parameters at all. Yet a full sync is precisely the run that meets the size limit, so that is the wrong home. The directory context environment from `contextSettings.getEnvironment()` is already the per-directory configuration. It is a hashtable that `InitialDirContext` accepts, so reading one more key from it with `get` is safe. JNDI ignores environment properties it does not recognise, so the extra key does not disturb the connection.

`init` reads that key once. If it is missing, the page size is 0. Otherwise its string form is trimmed and parsed. A value that is not a number fails `init` with an `LdapSyncException` that names the bad value. Failing there is better than silently falling back to unpaged reads that might fail later with a less helpful message. A value of 0 or below means no paging. The javadoc on `init` currently says `performSync` reads "all five fields". With the new `pageSize` field, that becomes six.

Inside `search`, the filter, the attribute list and the `SearchControls` stay exactly as built today. The spec requires the same request for every page, and the caller still sees `modifyTimestamp` appended to its vector. The enumeration loop, including how `latest[0]` is raised, moves inside a do-while. When paging is on, each round sets a `PagedResultsControl` carrying the page size and the cookie from the previous round. The first round sends a null cookie. After a page is drained, the response controls are searched for a `PagedResultsResponseControl` and its cookie is taken. The loop repeats while that cookie is non-null and non-empty. When paging is off, no control is sent and no paged response comes back, so the cookie stays null and the loop runs exactly once, as today.

I mark the control `Control.NONCRITICAL` rather than critical. A server that does not support paging then ignores it and returns all entries in one go, instead of rejecting the search. The only behaviour change is for servers that honour the control, and there it is the wanted one. The `PagedResultsControl` constructor declares `IOException` for its BER encoding. I wrap that in a `NamingException` with the root cause set, so it surfaces through the existing "could not be read" path rather than needing a new catch in `performSync`.

Request controls on an `LdapContext` stick to the context for later operations. After the group search, `performSync` calls `ctx.getAttributes` for each member DN on the same context. Those lookups must not carry a stale paging control. So `search` clears the request controls in a finally whenever paging was on. It does this after the user search too, so the group search starts with a fresh first-page control rather than an old cookie.

Take as an example a directory with 1200 users whose server returns at most 1000 entries per search. With no page size set, both the present and the new code make one request. The server stops at 1000 and the pass fails with "The directory could not be read: …". With psdi.ldap.pagesize set to 500, the new code makes three requests returning 500, 500 and 200 entries. All 1200 land in the vector in server order. `latest[0]` ends as the largest `modifyTimestamp` across all three pages, and `users` counts 1200. A second example is a directory of 40 groups with the page size at 500. That is one request with one page and an empty cookie, the same result as today.

A test against an in-memory LDAP server with a size limit should pin down three things. A paged search returns every entry exactly once. `latest` is the maximum across pages, not just the last page's maximum. Member lookups after the group search still succeed. A test of `init` should show that a non-numeric page size throws and that a missing key leaves paging off.

@@ -7,6 +7,7 @@
  */
 package psdi.security.ldap;
 
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -21,6 +22,11 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import psdi.security.UserInfo;
 import psdi.util.MXException;
@@ -40,14 +46,21 @@
 	 */
 	static final String LAST_MODIFIED = "lastmodified";
 
+	/**
+	 * Key in the directory context environment that sets how many entries each search page
+	 * holds. Missing, 0 or below turns paging off.
+	 */
+	static final String PAGE_SIZE = "psdi.ldap.pagesize";
+
 	private LdapContextSettings contextSettings;
 	private UserSettings userSettings;
 	private GroupSettings groupSettings;
 	private MXLogger logger;
 	private MXLogger sqlLogger;
-
-	/**
-	 * performSync reads all five fields, so init must run before it.
+	private int pageSize;
+
+	/**
+	 * performSync reads all six fields, so init must run before it.
 	 */
 	public void init(LdapSynchronizerInitData initData) throws LdapSyncException {
 		contextSettings = initData.getLdapContextSettings();
@@ -55,6 +68,12 @@
 		groupSettings = initData.getGroupSettings();
 		logger = initData.getLogger();
 		sqlLogger = initData.getSqlLogger();
+		Object size = contextSettings.getEnvironment().get(PAGE_SIZE);
+		try {
+			pageSize = size == null ? 0 : Integer.parseInt(String.valueOf(size).trim());
+		} catch (NumberFormatException e) {
+			throw new LdapSyncException("The page size " + size + " is not a number", e);
+		}
 	}
 
 	public void performSync(Connection con, SyncParameters syncParams, UserInfo userInfo) throws LdapSyncException {
@@ -65,9 +84,10 @@
 		// Declared outside the try so the SQLException handler can log the statement that was
 		// being run.
 		String sql = null;
-		DirContext ctx = null;
-		try {
-			ctx = new InitialDirContext(contextSettings.getEnvironment());
+		LdapContext ctx = null;
+		try {
+			// No connection controls; the paging control is set per search.
+			ctx = new InitialLdapContext(contextSettings.getEnvironment(), null);
 			// Fixes the column order once: the update SET list, the insert column list and the
 			// bound values all loop over this same vector.
 			Vector<String> columns = new Vector<String>(userSettings.getPersonColumns().keySet());
@@ -180,9 +200,10 @@
 
 	/**
 	 * The entries below the base that match the filter and, when since is given, were changed
-	 * after it; latest[0] is raised to the newest modifyTimestamp read.
-	 */
-	private Vector<SearchResult> search(DirContext ctx, String base, String filter, String since, Vector<String> attrs, String[] latest)
+	 * after it; latest[0] is raised to the newest modifyTimestamp read. With a page size above 0
+	 * the entries are fetched page by page, so a server size limit does not cut the search short.
+	 */
+	private Vector<SearchResult> search(LdapContext ctx, String base, String filter, String since, Vector<String> attrs, String[] latest)
 			throws NamingException {
 		if (since != null)
 			filter = "(&" + filter + "(!(modifyTimestamp<=" + since + ")))";
@@ -192,16 +213,40 @@
 		// A count limit and a time limit of 0 mean no limit; only attributes are returned, not
 		// bound objects.
 		SearchControls sc = new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0, attrs.toArray(new String[attrs.size()]), false, false);
-		NamingEnumeration<SearchResult> found = ctx.search(base, filter, sc);
 		Vector<SearchResult> all = new Vector<SearchResult>();
-		while (found.hasMore()) {
-			SearchResult r = found.next();
-			String modified = value(r.getAttributes(), "modifyTimestamp");
-			// Timestamps are compared as strings, which follows time order only while they share
-			// one format and length.
-			if (modified != null && (latest[0] == null || modified.compareTo(latest[0]) > 0))
-				latest[0] = modified;
-			all.add(r);
+		// The cookie the server returns with a page asks for the next one; it is empty or
+		// missing after the last page, and always missing when paging is off.
+		byte[] cookie = null;
+		try {
+			do {
+				// Non-critical, so a server without paging ignores it and returns all at once.
+				if (pageSize > 0)
+					ctx.setRequestControls(new Control[] { new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL) });
+				NamingEnumeration<SearchResult> found = ctx.search(base, filter, sc);
+				while (found.hasMore()) {
+					SearchResult r = found.next();
+					String modified = value(r.getAttributes(), "modifyTimestamp");
+					// Timestamps are compared as strings, which follows time order only while they
+					// share one format and length.
+					if (modified != null && (latest[0] == null || modified.compareTo(latest[0]) > 0))
+						latest[0] = modified;
+					all.add(r);
+				}
+				cookie = null;
+				Control[] response = ctx.getResponseControls();
+				for (int i = 0; response != null && i < response.length; i++)
+					if (response[i] instanceof PagedResultsResponseControl)
+						cookie = ((PagedResultsResponseControl) response[i]).getCookie();
+			} while (cookie != null && cookie.length > 0);
+		} catch (IOException e) {
+			NamingException ne = new NamingException("The paged results control could not be built: " + e.getMessage());
+			ne.setRootCause(e);
+			throw ne;
+		} finally {
+			// Later searches and the member lookups run on the same context and must not carry
+			// this paging control.
+			if (pageSize > 0)
+				ctx.setRequestControls(null);
 		}
 		return all;
 	}
